The Demonstração de Resultados panel is sized from the column count without checking it. If the project years are unset or reversed, the count falls below zero and the table gets a negative width. If the count passes 26, the page grows past its full width. Widths should stay within sane bounds.

setComponentSize turns ncols straight into a width with largura_total * (1 - 0.0347 * (26 - ncols)). That formula only makes sense for 0 to 26 columns. The demonstration table calls it with 3+(inter ? 1:0)+anoC-anoB+1, which depends entirely on the two years the user enters. With anoC eight years before anoB and no interim column, ncols is -4. The factor becomes 1-1.041 = -0.041 and w is -105. The scroll pane is then set to a negative width, the table to -109, and the table handler probably takes pane width minus 2 as its own width. Only the panel survives, because Math.max(640, w + 30) rescues it. In the other direction, ncols = 30 gives a factor of 1.1388 and w = 2935. That is wider than the 26-column width the constant comment describes, and the page stretches with it.

I want to bound the count where it enters the formula instead of patching the widths afterwards. Clamping w alone would also carry through to the table's w - 4 and the panel's w + 30, since both are computed from w. Clamping ncols keeps all three sizes derived from one sane value. I also want to name the 26 as a constant next to largura_total, because the formula and the clamp must agree on it. I am not touching setBalancoSize: its width is fixed at 610 and does not depend on columns.

The lower bound is 0, not some minimum real column count. At 0 the formula gives 2578*0.0978, about 252 pixels, which is still a positive width, and I don't want to guess how many fixed columns the table has. The upper bound is 26, which gives exactly largura_total. The caller that passes 26 keeps getting 2578. Any count inside 0 to 26 computes the same width as today, so the documented example of 16 columns still gives 1683. Both comments above the formula need to say 26 through the constant's meaning and mention the clamp.

A test should check three things. ncols = -4 gives a 252-wide pane and 640-wide panel rather than -105. ncols = 30 gives 2578 rather than 2935. ncols = 16 still gives 1683.

@@ -34,6 +34,8 @@
 
 	// largura da Demonstração de Resultados com as 26 colunas (ver CBTabela_DemoRes)
 	private static final int largura_total = 2578;
+	// número máximo de colunas da Demonstração de Resultados (ver CBTabela_DemoRes)
+	private static final int max_colunas = 26;
 
 	public Frame_DemoRes() {
 		super();
@@ -152,11 +154,15 @@
 		arrumar();
 	}
 
-	// Demonstração de Resultados: nlines linhas e ncols colunas visíveis (26 = largura_total)
+	// Demonstração de Resultados: nlines linhas e ncols colunas visíveis (max_colunas = largura_total)
 	public void setComponentSize(int nlines, int ncols) {
-		// Each column fewer than 26 removes 3.47% of the full width. Example: 16 columns give
-		// 2578*(1-0.347)=1683 pixels.
-		int w = (int) (largura_total * (1 - 0.0347 * (26 - ncols)));
+		// The column count comes from the project years. If those are unset or out of order it can
+		// fall below zero or pass max_colunas, giving a negative or oversized width. It is kept
+		// between 0 and max_colunas, so the width stays between 252 and 2578 pixels.
+		int cols = Math.max(0, Math.min(max_colunas, ncols));
+		// Each column fewer than max_colunas removes 3.47% of the full width. Example: 16 columns
+		// give 2578*(1-0.347)=1683 pixels.
+		int w = (int) (largura_total * (1 - 0.0347 * (max_colunas - cols)));
 		jScrollPane_DemoRes.setSize(w, 25 + nlines * 18 + 4);
 		jTable_DemoRes.setSize(w - 4, nlines * 18);
 		// The panel never gets narrower than 640, otherwise it is the pane width plus 30.
